The enter and exit notifications in the activity start and stop callbacks each copy the listener list and loop over it by hand, so the two paths differ only in the method they call. I want one shared way of notifying listeners, with unchanged behaviour.

Today onActivityStarted and onActivityStopped each contain the same three steps. They take a copy of the listeners through listeners() into a local array, loop over it, and call one method per listener. The only difference is that the start path calls onAppEnter when activityStartCount is 0 before the increment, and the stop path calls onAppExit when the count reaches 0 after the decrement. Having the pattern twice means any future change to how listeners are notified, such as the order or the copy semantics, has to be made in two places and can drift.

I will pull the loop into one private helper, notifyListeners(boolean enter), that iterates listeners() and calls onAppEnter or onAppExit depending on the flag. Both callbacks then keep their own counting, the no-record branch and their distinct log lines, and only delegate the fan-out. I considered two separate helpers, notifyAppEnter and notifyAppExit, but that would just move the duplicated loop into two methods. I also chose not to fold the logging into the helper, because the two log texts differ and the logs are tied to the count, not to notification.

The helper still iterates a fresh copy from listeners(), so a listener that registers or unregisters during a callback still cannot cause a ConcurrentModificationException, and the comment on listeners() stays true. The order of calls follows the list order as before. The no-record skip in onActivityStopped is untouched, because the helper is only reached in the else branch. A test should register two listeners and check enter and exit ordering and counts. It should also check that a listener unregistering itself inside onAppExit does not break the loop.

For example, with listeners A and B registered and no activity started, a first start calls A.onAppEnter then B.onAppEnter and leaves the count at 1, both now and after the change. A following stop with no-record off brings the count to 0 and calls A.onAppExit then B.onAppExit, identically under both versions.

@@ -55,14 +55,25 @@
         // Example: two activities started one after another: the first sees 0 and notifies enter,
         // making the count 1; the second sees 1, notifies nothing, and makes it 2.
         if (activityStartCount == 0) {
-            AppLifecycleListener[] array = listeners();
-            for (AppLifecycleListener listener : array) {
-                listener.onAppEnter();
-            }
+            notifyListeners(true);
         }
         ++activityStartCount;
         if (enableLog) {
             Log.d("onActivityStarted activityStartCount=%s", activityStartCount);
+        }
+    }
+
+    /**
+     * Notifies every registered listener, over a copy of the list, that the app was entered when
+     * enter is true and exited otherwise.
+     */
+    private void notifyListeners(boolean enter) {
+        for (AppLifecycleListener listener : listeners()) {
+            if (enter) {
+                listener.onAppEnter();
+            } else {
+                listener.onAppExit();
+            }
         }
     }
 
@@ -87,10 +98,7 @@
         } else {
             --activityStartCount;
             if (activityStartCount == 0) {
-                AppLifecycleListener[] array = listeners();
-                for (AppLifecycleListener listener : array) {
-                    listener.onAppExit();
-                }
+                notifyListeners(false);
             }
             if (enableLog) {
                 Log.d("onActivityStopped activityStartCount=%s", activityStartCount);
